The withdrawn-advertisement test checks only that nothing is registered at the very end. It therefore passes even when the advertisement never went up, or when withdrawing did nothing and the later attribute change took it down. It should pass only if the advertisement is really up, survives an attribute change while up, goes away on withdraw, and stays away afterwards. A failure should say which step broke.

The test publishes "Range 1" on port 4242, withdraws it, updates the attributes to "macos", and then makes its only assertion: the JmDNS service table is empty. The flaw is that an empty table is also how a stack looks before anything is registered. The assertion is meant to show that a withdrawn service does not come back, but it never establishes that there was a service to withdraw.

Two broken advertisers make this concrete. Suppose publish quietly registers nothing: the table holds 0 services throughout, the final emptiness check is true, and the present test passes. With the new checks the first assertion expects 1, gets 0 and fails with the message "after publish". Now suppose withdraw does nothing and the following update happens to remove the service: the table goes 1, 1, 0, and the present test passes again. The new check directly after the update to "windows", which runs before withdraw, finds no service and fails with "after update while published". For a correct advertiser the sizes run 1, 1, 0, 0 and every check holds.

I also want an update while the advertisement is still up. Without it, an update that does nothing at all, or one that drops whatever is registered, looks the same as one that respects the withdrawal. Requiring the service to remain after an update to "windows" rules out the dropping case. It does not prove that the new attribute value reaches the record. That is a separate question, and how the advertiser stores the text would have to be checked before asserting on it, so I leave it out.

I keep the real stack and the same service table instead of bringing in a fake, because the point of this test is what JmDNS itself ends up holding. The cast and lookup are now needed four times, so they go into a small helper that asks the stack afresh each time and cannot rely on a stale reference. I make the helper suspending so that it can call get whether or not that call suspends; the test body already runs inside runTest. I assert on the number of services and not on their names: JmDNS can rename a service when another one on the network has the same name, and "Range 1" is a plausible name for a real device nearby. A renamed entry still counts as one.

The intermediate checks rely on registration and removal being reflected in the table by the time publish, update and withdraw return. The existing final assertion already leans on that for withdraw, and for publish and update it is probably so as well, since JmDNS enters a service in its table during registration. All new assertions sit inside the try block, so a failure at any step still reaches the finally block and closes the stack. The original closing check remains, now with a message of its own, and nothing outside this test has to change.

@@ -60,6 +60,13 @@
         port = 4242,
     )
 
+    /**
+     * The services the real JmDNS stack holds at this moment. The stack is asked anew on every
+     * call, so each step of a test sees its own state. Count them and do not compare names, since
+     * JmDNS may rename a service that clashes with another one on the network.
+     */
+    private suspend fun advertised(stack: JmdnsStack) = (stack.get() as JmDNSImpl).services
+
     @Test
     fun `found and resolved services are published without this device, a lost one leaves`() = runTest {
         val browser = ScriptedBrowser()
@@ -106,12 +113,23 @@
         val stack = JmdnsStack("test")
         val advertiser = JmdnsAdvertiser(stack)
         try {
+            // A table that was never filled is empty too, so the advertisement must first be seen
+            // in it.
             advertiser.publish("Range 1", 4242, mapOf(ServiceRecord.TXT_KIND to "linux"))
+            assertEquals(1, advertised(stack).size, "after publish")
+
+            // An update on its own does not take a live advertisement down.
+            advertiser.update(mapOf(ServiceRecord.TXT_KIND to "windows"))
+            assertEquals(1, advertised(stack).size, "after update while published")
+
+            // It is withdraw that empties the table, not the update that follows.
             advertiser.withdraw()
+            assertTrue(advertised(stack).isEmpty(), "after withdraw")
+
             advertiser.update(mapOf(ServiceRecord.TXT_KIND to "macos"))
-            // The JmDNS service table is empty, so update did not publish again after withdraw.
-            // The finally block releases the stack even when the assertion fails.
-            assertTrue((stack.get() as JmDNSImpl).services.isEmpty())
+            // The JmDNS service table is still empty, so update did not publish again after
+            // withdraw. The finally block releases the stack even when an assertion fails.
+            assertTrue(advertised(stack).isEmpty(), "after update while withdrawn")
         } finally {
             stack.close()
         }
